On a phone in portrait, the in-chat search bar squeezes its query field. The hit counter, both step buttons and the close button sit beside the field, and the field gets only the width they leave. With an empty query the long prompt takes most of that width, so there is hardly any room to type. On narrow windows the field should keep a usable width, with the counter and step buttons still in reach and the close button beside the field. Wide windows should keep the single-row layout. Searching, stepping and closing must work as before.

The query field carries `Modifier.weight(1f)`, so the surrounding row measures it last and gives it only what the other children leave. Its neighbour is a nested `Row` without a weight, which holds the status text, the previous and next buttons and the close button. That nested row takes whatever width its content asks for, and the field pays for it.

The numbers show how bad this gets. The two step boxes and the close button are 36 dp each, which makes 108 dp, and the three 8 dp gaps add 24 dp, so 132 dp are gone before any text is drawn. On a window 360 dp wide that leaves at most 228 dp for the status text and the field together, before margins and paddings are counted.

With a blank query the status text is "Введите слово или фразу", which is 23 characters and probably needs around 180 dp at the default text size. The field then gets under 50 dp at best, and margins probably bring it close to nothing. This is the state in which the user is supposed to start typing. Once the query gives five hits and the text becomes "1 из 5", the same field grows by more than 100 dp, so its width also jumps with the status.

The ellipsis on the status text does not help. An unweighted `Text` at the start of a row is measured before the buttons and may use all the width available at that point, so it only shortens itself once it has already taken everything. The present comment says a long prompt cannot push the buttons off the row, but the layout does not ensure that. The text has to be measured after the buttons for the claim to hold.

I want the counter and the step buttons to move to a row of their own when the window is narrow. The `Column` already stacks its children, so a second child below the field's row fits without restructuring the surface. The close button stays beside the field, because it ends the search as a whole and does not belong with moving between hits. At 360 dp the nested row then holds only that 36 dp button, and the field can use up to 324 dp less margins. The second row leaves the prompt 248 dp less the outer margins, after its own 24 dp of side padding, two buttons and two gaps, so the prompt should fit at normal text size.

Shortening the prompt or hiding it on phones would be a smaller change, but it alters what the user reads, and a large font would bring the squeeze back. Using two rows everywhere would be simpler still, yet it costs height in landscape, where the keyboard already covers much of the screen. So I keep the single row from 600 dp upwards. At 800 dp the controls and the prompt take roughly 312 dp, and the field has plenty left.

To choose between the layouts I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would give the exact width of the bar, but it composes its content during measurement. The field is tied to a `focusRequester` passed in from outside, and the caller probably requests focus as soon as the bar appears. If the field did not exist yet at that moment, the request could fail. Reading the configuration keeps the field in the ordinary composition pass. The cost is that the value describes the window and not the bar, so it assumes that the bar spans the window.

The field keeps a single call site in both layouts, and only the step controls change their place. This matters when the window is resized without the activity being recreated, because the field's composition is kept and its focus and cursor should survive. The index, `hitId` and `hitAt` are passed into the controls as existing holders, so moving the controls does not reset the current hit or its highlight.

Both placements need the same counter and buttons, so I put them in one private composable, `SearchStepControls`, with a `fillWidth` flag. The status text gets `weight(1f, fill = fillWidth)`. In the second row it fills the free width and pushes the buttons to the right edge. In the single row it keeps its natural width, but the step buttons are measured first, so a long text is cut before it can squeeze them. The second row gets a muted background, so the secondary text colour does not end up directly on the mint surface.

I compute the status text where it is computed today and pass it down as a string. The step buttons use `ms` as of the composition that built them, and the text expression reads `matchIndexState` in the same scope. If I moved that read into the new composable, a step might no longer recompose the scope that obtains the count. Whether that would ever leave a stale count depends on how the view model publishes its results, and the layout has no reason to rely on it. The displayed values stay the same: with five hits, a stored index of 7 still gives "5 из 5", and a blank query still gives the prompt.

One visible effect is that the bar becomes taller on phones. The second row is 36 dp of buttons plus 4 dp of padding above and below, and the column's spacing comes on top. Whether the message list leaves room for the extra height depends on the screen that hosts the bar, and that still has to be checked with the keyboard open. A very large font can still shorten the prompt, but then it ends in an ellipsis and both step buttons keep their size.

A UI test should compose the bar with the configuration width set to 360 and to 800. At 360 it should check that the counter lies below the field, that the close button is beside the field, and that the field is equally wide with a blank query and with hits. At 800 all of them should share one row. In both cases each step button must exist exactly once, and the boundary deserves its own check: 599 gives two rows and 600 gives one. A last case should change the width while a query is entered, and confirm that the query and the current hit are kept.

@@ -1,5 +1,7 @@
 /*
- * Draws the in-chat search bar: a query field, a hit counter, step buttons and a close button. The
+ * Draws the in-chat search bar: a query field, a hit counter, step buttons and a close button. On a
+ * wide window they all share one row. On a narrow one the counter and the step buttons move to a
+ * second row, so that the field keeps a usable width; the close button stays beside the field. The
  * query is written both to queryState and to the view model through setSearchQuery. The hit count
  * ms is read back from viewModel.getSearchResults() on each recomposition. matchIndexState holds
  * the current hit as a zero-based index, and the counter, the step buttons and the keyboard search
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +56,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import su.garrotec.viewmodel.GarrotecViewModel
+
+// The window width in dp from which the field, the counter and all buttons fit side by side. The
+// buttons and their gaps alone take 132 dp, and the blank-query prompt needs more than that again.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 600
 
 @Composable
 fun ChatSearchBarContent(
@@ -75,6 +82,11 @@
                 else if (ms <= 0) "Ничего не найдено"
                 else "${matchIndexState.intValue.coerceIn(0, ms - 1) + 1} из $ms"
 
+            // Below the limit the counter and the step buttons get a row of their own. The width is
+            // read from the configuration, not measured with BoxWithConstraints: that would compose
+            // the field only during measurement, and an early focusRequester call could miss it.
+            val singleRow = LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
+
             // Only the top corners are rounded. navigationBarsPadding on the column below keeps
             // the controls clear of the system navigation bar inset.
             Surface(color = AppColors.accentMint, shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp), border = BorderStroke(1.dp, AppColors.accent().copy(alpha = 0.16f)),
@@ -88,6 +100,9 @@
                         // viewModel.setSearchQuery. ImeAction.Search gives the keyboard a search
                         // key, which fires onSearch with the current ms and the shared index and
                         // highlight holders.
+                        // The field gets only the width that the rest of this row leaves, so on a
+                        // narrow window nothing but the close button may stand beside it. It has
+                        // one call site for both layouts and so keeps its focus when they switch.
                         OutlinedTextField( value = text,
                             onValueChange = { new -> queryState.value = new;
                             viewModel.setSearchQuery(new) }, modifier = Modifier.weight(1f).focusRequester(focusRequester),
@@ -101,14 +116,11 @@
                             keyboardActions = KeyboardActions(onSearch = KeyboardSearchAction(ms, keyboardController, viewModel, scope, matchIndexState, listState, hitId, hitAt)), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search))
 
                             Row( verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp) ) {
-                                // With a single line and an ellipsis, a long prompt cannot push
-                                // the buttons off the row.
-                                Text( text = searchResultText, color = AppColors.textSecondary(), maxLines = 1, overflow = TextOverflow.Ellipsis )
-                                // The previous and next hit buttons (GarrotecChatScreen.kt:2122 and 2147) step
-                                // the search through MessageDialogs.moveSearchResult, wrapping at both ends.
-                                // Each fills a 36 dp box.
-                                Box(Modifier.size(36.dp)) { IconButtonContent(ms, viewModel, scope, listState, matchIndexState, hitId, hitAt).invoke(currentComposer, 0) }
-                                Box(Modifier.size(36.dp)) { ChatScrollButton(ms, viewModel, scope, listState, matchIndexState, hitId, hitAt) }
+                                // Wide window: the counter and the step buttons stand between the
+                                // field and the close button.
+                                if (singleRow) {
+                                    SearchStepControls(searchResultText, ms, viewModel, scope, listState, matchIndexState, hitId, hitAt, fillWidth = false)
+                                }
                                 // Close clears the local and view-model queries, resets the index
                                 // to 0, sets searchActiveState to false and hides the keyboard
                                 // when a controller exists.
@@ -121,7 +133,41 @@
                                 }, modifier = Modifier.size(36.dp) ) { Icon(Icons.Outlined.Close, "Закрыть поиск", tint = AppColors.textMuted()) }
                             }
                     }
+                    // Narrow window: the same controls in a second row under the field.
+                    if (!singleRow) {
+                        SearchStepControls(searchResultText, ms, viewModel, scope, listState, matchIndexState, hitId, hitAt, fillWidth = true)
+                    }
                 }
             }
         }
 }
+
+/*
+ * The status text with the previous and next hit buttons. With fillWidth the controls form a full
+ * row of their own: the text takes all the free width and the buttons stand at the right edge.
+ * Without it they are only as wide as their content, to fit into the row of the query field.
+ */
+@Composable
+private fun SearchStepControls(
+    statusText: String, ms: Int, viewModel: GarrotecViewModel, scope: CoroutineScope,
+    listState: LazyListState, matchIndexState: MutableIntState,
+    hitId: MutableState<Long?>, hitAt: MutableState<Long?>, fillWidth: Boolean
+) {
+    // A row of its own needs its own muted background, as the field's row does not reach it.
+    val rowModifier = if (fillWidth) {
+        Modifier.fillMaxWidth().background(AppColors.surfaceMuted(), RoundedCornerShape(14.dp)).padding(horizontal = 12.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Row( modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp) ) {
+        // Because of the weight the text is measured after the buttons, so a long prompt ends in
+        // an ellipsis and cannot squeeze them.
+        Text( text = statusText, color = AppColors.textSecondary(), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = fillWidth) )
+        // The previous and next hit buttons (GarrotecChatScreen.kt:2122 and 2147) step
+        // the search through MessageDialogs.moveSearchResult, wrapping at both ends.
+        // Each fills a 36 dp box.
+        Box(Modifier.size(36.dp)) { IconButtonContent(ms, viewModel, scope, listState, matchIndexState, hitId, hitAt).invoke(currentComposer, 0) }
+        Box(Modifier.size(36.dp)) { ChatScrollButton(ms, viewModel, scope, listState, matchIndexState, hitId, hitAt) }
+    }
+}
